The folder picker shows every folder as an identical row, so nothing tells the user which one is currently in use. In a long list the user has to remember its name and scroll to find it. Callers should be able to say which folder is current, both while building the picker and later on the same instance, since screens keep a picker and reopen it. That folder should stand out in the list and be in view when the picker opens. Callers that specify no folder, or an index outside the list, should see no highlighted row and no scrolling.

The picker takes a list of names, copies it into a `FolderChooseAdapter` and shows one row per name. `FolderChooseVH.setData` receives only the `String` and puts it into `tvName`. Nothing in that path knows that one of the folders is the one in use, so with the data "A", "B" and "C" the user sees three equal rows, whichever of them is current.

The gap starts in `Builder`. Its properties cover the data, the listeners, the add-folder flag and the root view, but none of them can carry a current folder. A caller that knows the answer has no way to hand it over, so the fix has to begin with a new input and then carry that input to the rows.

I want the input to be a position rather than a name. The comment above the item click listener says that the clicked position is passed on unchanged as an index into the builder's data list. A caller therefore already works with that index, and the same number can go back in. A name would be weaker, because two folders can share one name and both rows would then match.

The first place I consider for the visual part is the view holder. It is a poor fit: `setData` gets no position, and the holder is a nested class whose constructor takes only the row view. Passing the state in would mean changing how the adapter creates or binds its holders, and that is probably decided in `BaseAdapter`, which other lists are likely to share. I do not want this feature to depend on those details.

A `RecyclerView.ItemDecoration` avoids all of that. The list is a plain `RecyclerView`, which can tell me the adapter position of any attached child, so a decoration can find the right row by itself. The adapter and the holder stay exactly as they are, and recycled rows cannot keep a stale highlight, because the mark is worked out again on every draw and never stored in a row.

I draw in `onDrawOver` rather than `onDraw`. Whatever is drawn in `onDraw` lies beneath the rows, and an opaque background in the row layout would hide it. Drawing above the rows means the tint must be very light so that the folder name stays readable, which is why its alpha is only 0x14. A narrow solid bar at the start edge gives the mark enough weight, and it moves to the right edge in a right-to-left layout.

The position needs a range check. `Builder` setters can be called in any order, so a position may arrive before the data does, and checking it in the setter would wrongly reject valid calls. I check it in the view instead, during `init`, once the size of the data is known. I take that size from `builder.data` and not from the adapter's item count, because the position is defined as an index into the data.

With the three folders above and position 1, the check `position in 0 until mFolderCount` is true for a count of 3, so the decoration stores 1 and marks "B". With position 3 the check fails and the decoration stores `RecyclerView.NO_POSITION`, so nothing is marked. A null data list gives a count of 0, and every position is then treated as no selection.

`NO_POSITION` needs care in the draw code as well. `getChildAdapterPosition` returns that same value for a child that has no adapter position at the moment, for example a row that is being removed. If the decoration simply compared the two numbers, "no selection" could match such a row. It therefore returns early when nothing is selected, before it looks at any child.

Setting the folder only at build time would not be enough. The goods and tobacco screens hold their picker and call `show()` on it, so the current folder can change between two openings of one instance. The view therefore gets a setter with the same name as the one on `Builder`, and `init` goes through it too, so the range check exists once. The setter invalidates the list, because changing a plain field in the decoration does not cause a redraw by itself.

A tap on a row should not move the mark on its own. The picker only reports the choice, and the caller may still have work to do that can fail, probably a request in some cases. If the picker moved the mark at once, it could claim a folder that was never applied. Leaving that step to the caller also means that a screen which sets no folder never sees a mark appear after a tap.

The mark is of little use if it sits below the visible part of a long list. `show()` therefore asks the list to scroll to the selected position after the frame is attached and the enter animation has started. The request is kept until the next layout, so it also works the first time, before any row exists. It belongs in `show()` and not only in `init`, because a user may scroll away, close the picker and open it again. If the folder changes while `isShow` is true, the setter scrolls as well.

Existing callers keep what they have. The new property defaults to `NO_POSITION`, so the decoration draws nothing, and the scroll helper does nothing without a selection. No existing signature changes. I put "Folder" in the new names so that they are unlikely to hide a member of an activity that configures the builder inside an `apply` block. The comment at the top of the file lists what `Builder` collects, so it has to mention the new value too.

A test should build a picker with three names and position 1, and check that only the second row is marked. It should call the builder setters in both orders and expect the same result. Positions -1 and 3, and a picker without data, should give no mark and no scrolling. Another case should change the folder on an existing picker, open it again and find the new row in view in a list longer than the sheet. The last one should tap a row and confirm that the listener still gets the index while the mark stays where it was. The look of the bar and the tint against the real row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet folder picker. Builder collects folder names, two callbacks, an add-folder flag
- * and an optional root ViewGroup, then build() creates the view and runs init once. init inflates
+ * A bottom-sheet folder picker. Builder collects folder names, two callbacks, an add-folder flag,
+ * an optional root ViewGroup and an optional selected folder, which is marked in the list. Then
+ * build() creates the view and runs init once. init inflates
  * the layout into this view and wraps it in a bottom-aligned content frame inside a full-screen
  * dimmed background frame. It also wires the add button and the folder list, and loads the enter
  * and exit animations. show() attaches the background frame to the root and plays the enter
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
     private var mBackgroundFrameLayout: FrameLayout? = null
     private var inAnim: Animation? = null
     private var outAnim: Animation? = null
+    private var mFolderListView: RecyclerView? = null
+    //文件夹数量
+    private var mFolderCount: Int = 0
+    /**
+     * Holds the selected position and draws its mark; without a selection it draws nothing.
+     */
+    private val mSelectedDecoration = SelectedFolderDecoration()
 
     fun init(builder: Builder) {
         // With attachToRoot true, inflate returns the root it attached to, so mContentView is this
@@ -71,6 +81,11 @@
             // empty one.
             val adapter = FolderChooseAdapter(builder.data?.toMutableList() ?: mutableListOf())
             rvFolderList.adapter = adapter
+            rvFolderList.addItemDecoration(mSelectedDecoration)
+            mFolderListView = rvFolderList
+            mFolderCount = builder.data?.size ?: 0
+            // Checked here and not in the builder, whose setters may be called in any order.
+            setSelectedFolderPosition(builder.selectedFolderPosition)
             // The clicked position is passed on unchanged, so it is an index into the builder's
             // data list.
             adapter.setOnItemClickListener { _, _, position ->
@@ -121,6 +136,30 @@
             isShow = true
             mRootView?.addView(mBackgroundFrameLayout)
             mContentFrameLayout?.startAnimation(inAnim)
+            scrollToSelectedFolder()
+        }
+    }
+
+    /**
+     * 设置当前选中的文件夹
+     *
+     * The position is an index into the builder's data list. Any position outside that list clears
+     * the mark. Choosing a folder does not move the mark; the caller does that once the choice has
+     * taken effect.
+     */
+    fun setSelectedFolderPosition(position: Int) {
+        mSelectedDecoration.selectedPosition =
+            if (position in 0 until mFolderCount) position else RecyclerView.NO_POSITION
+        mFolderListView?.invalidate()
+        if (isShow) {
+            scrollToSelectedFolder()
+        }
+    }
+
+    private fun scrollToSelectedFolder() {
+        val position = mSelectedDecoration.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mFolderListView?.scrollToPosition(position)
         }
     }
 
@@ -165,6 +204,17 @@
         //根布局
         var decorView: ViewGroup? = null
             private set
+        //当前选中的文件夹位置
+        var selectedFolderPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks the folder at this index of the data list as the current one.
+         */
+        fun setSelectedFolderPosition(position: Int): Builder {
+            this.selectedFolderPosition = position
+            return this
+        }
 
         fun canAddFolder(isCanAddFolder: Boolean): Builder {
             this.isCanAddFolder = isCanAddFolder
@@ -214,4 +264,43 @@
         }
 
     }
+
+    /**
+     * Marks the selected row with a light tint and a bar at its start edge. It draws over the rows,
+     * so a row background cannot hide the mark.
+     */
+    class SelectedFolderDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        private val tintPaint = Paint().apply { color = Color.parseColor("#14000000") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF333333") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawMark(c, parent, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, parent: RecyclerView, child: View) {
+            val left = child.left.toFloat()
+            val right = child.right.toFloat()
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+
+            val barWidth = 3 * parent.resources.displayMetrics.density
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
